When the live wallpaper download fails, the screen is stuck. The state stays "failed", and every tap on apply only shows the "something went wrong" toast. The only way out is to leave the screen and open the wallpaper again. Flaky connections make this common.

The user should be able to start the download again from the screen itself by tapping the download area once it has failed. The status and progress should be reset, and any leftover file from the failed attempt must not later be taken for a finished video.

Today the screen runs one download attempt and stops there. In `onCreate` it reads the url from the intent and calls `startDownload`. `startDownload` either finds a non-empty `files/videos/<name>.mp4` and marks the screen done, or sets `downloadState` to 1 and starts a `BackgroundWorkTask(0)`. The task reports back by setting `downloadState` to 2 with a path, or to 3 on failure. After a failure nothing in the screen moves the state away from 3 again. `applyWallpaper` sees state 3 and shows `R.string.oops_something_when_wrong`. The back button leaves. No control restarts the work.

I want the retry to be something the user asks for, not something that happens silently. The least surprising place to offer it is the download area, `binding.downloadLayout`, which holds the status and progress texts. I attach a click listener to it in `onCreate`, next to the back and apply listeners. The listener is a lambda, as the file already uses for the video's prepared listener. The status and progress texts are plain TextViews, so by default they are not clickable and a tap on them reaches the layout. `openText` does get its own listener, but only once a download has succeeded. The listener only calls a new `retryDownload`, and that method ignores every state except 3. Taps while downloading (1) or after success (2) therefore do nothing.

The code offers another hook: making the apply button restart the download when `downloadState == 3`. I decide against it. Apply has a clear meaning, and it already sits behind the rewarded-ad or subscription lock in `PlayerControlsListener`. Tests also wait for state 3 and then tap apply on a player, expecting today's behaviour. Changing what apply does after a failure would change that flow. A separate tap target leaves the apply path exactly as it is, including its failure toast.

One real hazard comes with retrying. `startDownload` treats any existing, non-empty file at the target path as a finished download. If the failed task wrote part of the video to that path before failing, the next call to `startDownload` would jump straight to "download successful" with a truncated mp4. The same would happen on the next visit to the screen. I can't be sure how `BackgroundWorkTask` writes the file; it probably streams straight into `files/videos/<name>.mp4`. A retry must therefore not trust what is on disk. In state 3, whatever sits at that path cannot be a good download: a complete file from earlier would have put the screen in state 2 at the very start. So `retryDownload` deletes the file before starting again.

To keep the path computed in one place, I pull the `new File(new File(getFilesDir(), "videos"), name + ".mp4")` expression into a small `videoFile()` helper. `startDownload` uses it for its existence check, and `retryDownload` uses it for the delete. `startDownload` still computes `name` itself, because it passes `name` to the task as the second argument. The stored format stays the same. The directory, the `.mp4` suffix and the `videoName` mapping are untouched, so files saved by earlier runs are still found.

Before restarting, `retryDownload` resets what the failed attempt left on screen. If a previous task object exists, its `target` is cleared, the same way `onDestroy` detaches a running download. This way a stale task can never write into the screen again. `downloadedPath` goes back to null, so `applyWallpaper` keeps refusing until the new attempt succeeds. The status text is set to `R.string.downloading`, a string the file already uses, and the progress text to "0 %", matching the "100 %" form the file uses for a finished download. `openText` is hidden and its click listener removed. It should not be visible after a failure anyway, but resetting it makes the retry independent of what the failure path happened to leave. Then `startDownload` runs as usual: it sets state 1 and launches a fresh `BackgroundWorkTask(0)`.

Take an example where the content base is set and the url is that base followed by `waves/0/waves1.mp4`. `videoName` gives `waves_0_waves1`, so the file is `files/videos/waves_0_waves1.mp4`. Suppose the download fails halfway. Under the present lines, `downloadState` is 3 and every apply tap shows the oops toast. If the failure left 400 KB at that path, reopening the screen marks it "download successful" with 100 %. Under the new lines, a tap on the download area deletes that file, shows the downloading text and "0 %", sets the state to 1 and starts a new task. When that task finishes, state 2 and the new path come from the task as before.

A second example is a tap on the download area while the first attempt is still at, say, 40 %. `downloadState` is 1, so `retryDownload` returns at once. No second task starts, no file is deleted, and the progress text keeps whatever the running task writes. A tap after success (state 2) is ignored the same way. The preview hides `downloadLayout` once `loadWallpaper` runs, so such taps are rare in any case.

Edge cases: `liveWallpaperUrl` can't be null once a download has run, because `onCreate` finishes the screen before starting any download. Actually the listener is wired before that check, but without a download the state stays 0, so `retryDownload` returns without touching the url. `File.delete` can fail quietly. If it does, the new download probably overwrites the file anyway, and a failure leaves the screen back in state 3, where the user can try again. Several quick taps after a failure start only one new task: the first tap moves the state to 1 on the main thread before the next click is handled.

Nothing outside the screen has to change. `BackgroundWorkTask` keeps writing to the same public fields and binding views. `PlayerControlsListener` and the rewarded-ad path still call `applyWallpaper` and `continueAfterAd` unchanged. The wallpaper services still read the path saved under "LIVE_WALLPAPER_FILE" only after a successful download. I also extend the class comment and the comment on `downloadState` so they say that a failed download can be restarted from the download area.

A test should make the download fail, wait for `downloadState == 3` and put a non-empty file at `videoFile()` to stand in for a partial download. It then taps `binding.downloadLayout` and checks three things: the state is 1 at once, the file is gone, and the progress text reads "0 %". With a working source it should also wait for state 2 and confirm that `downloadedPath` is set. A second case should tap the layout during state 1 and check that no new task replaces `downloadTask`.

@@ -22,13 +22,14 @@
  * Live wallpaper screen (screen 9): downloads the mp4 in extra LIVE_WALLPAPER_PATH to
  * files/videos/<name>.mp4 with progress (BackgroundWorkTask 0), previews it, and sets it as the
  * live wallpaper (services.LiveWallpaperService / VideoWallpaperService play the file) behind the
- * same lock as the other wallpapers (PlayerControlsListener).
+ * same lock as the other wallpapers (PlayerControlsListener). A failed download can be started again by
+ * tapping the download area.
  */
 public class ExpoVideoPlayer extends AdBaseActivity {
     public static final int DEFAULT_MODE = 0;
 
     public VideoPlayerScreenBinding binding;
-    // 0 not started, 1 downloading, 2 downloaded, 3 failed
+    // 0 not started, 1 downloading, 2 downloaded, 3 failed (a tap on the download area retries)
     public int downloadState;
     public String downloadedPath;
     public boolean wallpaperRequested;
@@ -63,6 +64,7 @@
         wallpaperPath = liveWallpaperUrl;
         binding.backButton.setOnClickListener(new PlayerControlsListener(this, 0));
         binding.applyButton.setOnClickListener(new PlayerControlsListener(this, 1));
+        binding.downloadLayout.setOnClickListener(view -> retryDownload());
         if (previewImageUrl != null) {
             Glide.with(this).load(previewImageUrl).into(binding.previewImage);
         }
@@ -85,9 +87,14 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** Where the video of this screen is saved: files/videos/<name>.mp4. */
+    public File videoFile() {
+        return new File(new File(getFilesDir(), "videos"), videoName(liveWallpaperUrl) + ".mp4");
+    }
+
     public void startDownload() {
         String name = videoName(liveWallpaperUrl);
-        File saved = new File(new File(getFilesDir(), "videos"), name + ".mp4");
+        File saved = videoFile();
         if (saved.exists() && saved.length() > 0) {
             // Downloaded before: shown as done at once.
             downloadState = 2;
@@ -102,6 +109,32 @@
         downloadTask = new BackgroundWorkTask(0);
         downloadTask.target = this;
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{liveWallpaperUrl, name});
+    }
+
+    /**
+     * Starts the download again after it failed. Whatever the failed attempt left at the saved path is
+     * dropped, so it is never taken for a finished video, and the status and progress start over.
+     * Does nothing while downloading or once downloaded.
+     */
+    public void retryDownload() {
+        if (downloadState != 3) {
+            return;
+        }
+        if (downloadTask != null) {
+            // The failed task no longer reports to this screen.
+            downloadTask.target = null;
+            downloadTask = null;
+        }
+        File partial = videoFile();
+        if (partial.exists()) {
+            partial.delete();
+        }
+        downloadedPath = null;
+        binding.statusText.setText(getString(R.string.downloading));
+        binding.progressText.setText("0 %");
+        binding.openText.setVisibility(View.GONE);
+        binding.openText.setOnClickListener(null);
+        startDownload();
     }
 
     /** Plays the downloaded file in the preview, looping. */
